When the stub server turns down a call from a seeded user, the test learns only the method, the URL and a status number. What the server answered and which user called are lost, and a test that wants a refusal has no support for checking one. Sign-in is no clearer, and an answer lacking an expected id or token passes unnoticed until something later breaks.

Refusals should name the user, carry the status and the server's text, and be easy to assert for any seeding call. Incomplete answers should fail at once. Existing callers must keep working, including any that catch IllegalStateException.

Everything this class receives as JSON goes through read. It looks at the response code, and for 400 or more it throws an IllegalStateException built from the request method, the URL and the status. The error stream is never opened, so whatever explanation the server sends with the refusal is dropped right where it would help most.

The user is missing too. Tests here have several users acting on the same community, for instance one inviting and another joining or replying. A message that says a POST to some members path ended in 403 does not say whose token was used, and in a test about roles and membership that is usually the first question.

The second need is a test that wants the refusal. Closed communities, roles and join requests are all rules about who may do what, and the natural check is that the wrong user is turned down. Today such a test has to catch a plain IllegalStateException, the same type that call uses to wrap an IOException, and then search the message for a number. A server that isn't running and a server that says no look alike to that catch block.

So I want a dedicated exception type with the status and the answer as fields. Making it a subclass of IllegalStateException is what keeps it compatible: any code that catches the present type still catches the new one. A checked exception, or one directly under RuntimeException, would break that for no gain. The message keeps its present beginning, method and URL, then gains the user, then the arrow and status, then the answer if there is any.

For asserting, I consider a variant of call that returns a status instead of throwing. That would serve only the raw calls, and a test would have to spell out paths again for post, reply, invite and the rest. Taking a Runnable is better: any helper fits in a lambda, and so does a sequence inside one. The assertion takes the expected status, returns the refusal so the test can look at the answer, and fails if the call goes through. I don't lean on assertThrows from the test library, because it probably depends on which version the build uses, which I would have to check.

It matters that the assertion catches only the new type. If the connection fails, the IllegalStateException wrapping the IOException passes straight through, and the test fails for the true reason. If the status is a different one, the comparison uses the refusal's own message as its text, so a 404 where 403 is expected also shows the URL, the user and the answer.

Take a concrete case: bob posts where he may not, and the server answers 403 with the body {"error":"notMember"}. Under the present lines the message is POST, the URL, and "-> 403", and nothing else. Under the new ones it is POST, the URL, "as bob -> 403: " and then that JSON text, while the status field holds 403 and the answer field holds the body. That body is my own example; I make no assumption about the shape the server really uses, which is why the answer stays plain text and isn't parsed.

The error stream needs care, since getErrorStream returns null when the server sends no body. In that case the answer is an empty string and the message ends at the status. The present code also throws before it reaches the try block whose finally disconnects, so a refused connection is never disconnected. Putting the status check inside that block settles this along the way, and the byte loop moves into a small method that both streams share.

Sign-in has its own path because the authorize step answers with a redirect and no JSON. It asserts 302 with no message, so an unknown user shows up as an expected and an actual number. I use the same status check there first, which means a status of 400 or more now becomes the refusal type where it was an AssertionError. Any other status that isn't 302 still fails the assertion, now with the user in the text. No status that fails today gets through.

The Location header is the less obvious trap. The code is taken from indexOf("code=") plus 5 with no check that it was found. If the redirect goes to stub://done?error=denied, indexOf gives -1, the substring starts at 4, and "://done?error=denied" is sent on as the authorization code. The failure then probably surfaces at the token step, with nothing pointing back to the redirect. With an assertion that the location exists and contains "code=", it stops there and prints the location.

A similar delay exists for successful answers. createCommunity, post and reply cast whatever sits under "id" to String, so an answer without it yields null, and the next path is built with the word null in the middle. The upload url, the access token and the list of notifications have the same shape. One helper that takes the name and the expected type covers all six. Its message lists only the names present in the answer, because one of those answers is the token response and its values have no business in test output.

That is a change a caller could notice: a missing field now throws an IllegalStateException where null came back, and a value of the wrong type gives the same exception where a ClassCastException arose. I think that is right for a seeding helper. The tests feed these ids directly into further calls, and one takes the first notification from the list without checking it, so none of them appears to want a null. Calls whose result is ignored, such as join and setRole, don't go through the helper, so an empty body is still fine there.

What stays fixed is the outward side: the paths, request bodies and content types are untouched, and the public signatures are the same. The class comment should mention refusals and show the assertion once, since the comment is where someone writing a test finds out how to use this class.

Tests should pin down a few things. A call by a user without the right should give a refusal with the expected status and with the user's name in the message. The assertion itself should fail both when the call is accepted and when the status differs. Signing in a user the server does not know should fail in a way that names that user; whether that comes as a status or as a redirect without a code depends on the server and still has to be checked, but both routes now say who was signing in.

@@ -1,6 +1,7 @@
 package com.ralverio.mobilecommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,11 +27,29 @@
  * <p>
  * {@code StubUser bob = StubUser.as("bob"); String id = bob.createCommunity("Racers", "open", "CUSA00001");
  * bob.post(id, "hello");}
+ * <p>
+ * A call that the server refuses throws {@link Refused}. A test that wants the refusal checks it with
+ * {@code StubUser.assertRefused(403, () -> bob.post(id, "hello"));}
  */
 public final class StubUser {
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final String BASE = "http://127.0.0.1:" + StubServer.DEFAULT_PORT;
 
+    /** The server answered a call with a status of 400 or more. */
+    public static final class Refused extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final int status;
+        /** The text the server sent along, "" if none. */
+        public final String answer;
+
+        private Refused(String call, int status, String answer) {
+            super(call + " -> " + status + (answer.isEmpty() ? "" : ": " + answer));
+            this.status = status;
+            this.answer = answer;
+        }
+    }
+
     public final String onlineId;
     private final String token;
 
@@ -45,13 +64,16 @@
             HttpURLConnection c = open(BASE + "/sso/authorize", "POST");
             write(c, "application/x-www-form-urlencoded", ("redirect_uri=" + URLEncoder.encode("stub://done", "UTF-8")
                     + "&username=" + URLEncoder.encode(onlineId, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            assertEquals(302, c.getResponseCode());
+            checkStatus(c, onlineId);
+            assertEquals("Sign-in of " + onlineId, 302, c.getResponseCode());
             String location = c.getHeaderField("Location");
+            assertTrue("Sign-in of " + onlineId + " went to " + location + " without a code",
+                    location != null && location.contains("code="));
             String code = location.substring(location.indexOf("code=") + 5).split("&")[0];
             c = open(BASE + "/sso/token", "POST");
             write(c, "application/x-www-form-urlencoded",
                     ("grant_type=authorization_code&code=" + code).getBytes(StandardCharsets.UTF_8));
-            return new StubUser(onlineId, (String) read(c).get("access_token"));
+            return new StubUser(onlineId, field(read(c, onlineId), "access_token", String.class));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -63,7 +85,7 @@
         body.put("name", name);
         body.put("type", type);
         body.put("titleId", titleId);
-        return (String) call("POST", "/community/communities?action=create", body).get("id");
+        return field(call("POST", "/community/communities?action=create", body), "id", String.class);
     }
 
     /** Changes fields of a community (owner or moderator), e.g. "language", "timezone", "description". */
@@ -84,7 +106,7 @@
             HttpURLConnection c = open(BASE + "/upload/" + communityId, "POST");
             c.setRequestProperty("Authorization", "Bearer " + token);
             write(c, "multipart/form-data; boundary=" + boundary, body.toByteArray());
-            String url = (String) read(c).get("url");
+            String url = field(read(c, onlineId), "url", String.class);
             Map<String, Object> image = new LinkedHashMap<>();
             image.put("sourceUrl", url);
             Map<String, Object> fields = new LinkedHashMap<>();
@@ -121,22 +143,23 @@
     public String post(String communityId, String text) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("message", text);
-        return (String) call("POST", "/community/communities/" + communityId + "/threads/" + communityId
-                + "-wall/messages?action=create", body).get("id");
+        return field(call("POST", "/community/communities/" + communityId + "/threads/" + communityId
+                + "-wall/messages?action=create", body), "id", String.class);
     }
 
     /** Replies to a wall message and returns the reply's id. */
     public String reply(String communityId, String messageId, String text) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("message", text);
-        return (String) call("POST", "/community/communities/" + communityId + "/threads/" + communityId
-                + "-wall/messages/" + messageId + "/replies?action=create", body).get("id");
+        return field(call("POST", "/community/communities/" + communityId + "/threads/" + communityId
+                + "-wall/messages/" + messageId + "/replies?action=create", body), "id", String.class);
     }
 
     /** This user's notifications, newest first. */
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> notifications() {
-        return (List<Map<String, Object>>) call("GET", "/notificationList/users/me/notifications", null).get("notifications");
+        return (List<Map<String, Object>>) field(call("GET", "/notificationList/users/me/notifications", null),
+                "notifications", List.class);
     }
 
     /** Any call to the REST stand-in as this user; path starts with the host ("/community/..."). */
@@ -147,10 +170,24 @@
             if (body != null) {
                 write(c, "application/json", JSON.writeValueAsBytes(body));
             }
-            return read(c);
+            return read(c, onlineId);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs a call of any stub user and checks that the server refuses it with this status. Returns the
+     * refusal, for checks on what the server answered.
+     */
+    public static Refused assertRefused(int status, Runnable call) {
+        try {
+            call.run();
+        } catch (Refused e) {
+            assertEquals(e.getMessage(), status, e.status);
+            return e;
+        }
+        throw new AssertionError("Expected a refusal with " + status + ", but the server accepted the call");
     }
 
     private static HttpURLConnection open(String url, String method) throws IOException {
@@ -169,20 +206,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> read(HttpURLConnection c) throws IOException {
+    private static Map<String, Object> read(HttpURLConnection c, String who) throws IOException {
+        try {
+            checkStatus(c, who);
+            byte[] answer = bytes(c.getInputStream());
+            return answer.length == 0 ? new LinkedHashMap<>() : JSON.readValue(answer, Map.class);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Throws {@link Refused}, with whatever text the server sent along, if the status is 400 or more. */
+    private static void checkStatus(HttpURLConnection c, String who) throws IOException {
         int status = c.getResponseCode();
         if (status >= 400) {
-            throw new IllegalStateException(c.getRequestMethod() + " " + c.getURL() + " -> " + status);
-        }
-        try (InputStream in = c.getInputStream()) {
+            InputStream error = c.getErrorStream(); // null if the server sent no body
+            String answer = error == null ? "" : new String(bytes(error), StandardCharsets.UTF_8);
+            throw new Refused(c.getRequestMethod() + " " + c.getURL() + " as " + who, status, answer);
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] bytes(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.size() == 0 ? new LinkedHashMap<>() : JSON.readValue(out.toByteArray(), Map.class);
-        } finally {
-            c.disconnect();
-        }
+            return out.toByteArray();
+        }
+    }
+
+    /** A field the answer must have; without it the test fails here and not in a later call that uses it. */
+    private static <T> T field(Map<String, Object> answer, String name, Class<T> type) {
+        Object value = answer.get(name);
+        if (!type.isInstance(value)) {
+            // Names only: the values may include a token.
+            throw new IllegalStateException("No " + type.getSimpleName() + " \"" + name
+                    + "\" in the answer, which has " + answer.keySet());
+        }
+        return type.cast(value);
     }
 }
